A coupon can only append lines. Ticking a number on twice puts it on the coupon twice, and then it counts double in the hash of an id-less coupon and in any count of its lines. Unticking, checking whether a number is ticked, counting lines (in total or per type), clearing and sorting all have to be done by hand on the raw list. The grid screens already do this themselves.

The coupon should manage its own lines. It should keep each number once, support removing, toggling, membership checks and counts, and give a stable display order: type first, then number.

Today the coupon keeps its drawn numbers in a plain `lines` list, and the only way it offers to change that list is `addLine`, which calls `lines.add(line)` without any check. Everything else a grid screen needs has to go through `getLines()` and work on the raw list. One number grid view already does this: to toggle a number it calls `grid.getLines().remove(number)` and falls back to `addLine` when nothing was removed. That is a coupon rule, "a ticked number is ticked once", and it lives outside the coupon. Any caller that forgets it can put the same number on twice.

Duplicates are not harmless here. For a coupon with no id, `hashCode` adds number plus type code for every entry in `lines`. If (7, NORMAL) goes in twice, the sum is 8 + 8 = 16, while a coupon holding it once hashes to 8. The id-less branch of `equals` only checks `lines.contains(dn)` for each of the other coupon's lines. So those two coupons compare equal in that direction but hash differently, which breaks any hash-based collection that holds id-less coupons. A duplicate also makes `getLines().size()` overstate how many numbers are ticked.

I want the coupon to own its line editing. `addLine` should skip a line that is already present and report whether it added anything. Next to it sit `addLines` for a whole collection, `removeLine`, `toggleLine`, `clearLines`, `containsLine`, `getLineCount` and a per-type count. There should also be one ordering for lines, so screens and comparisons do not each sort their own way.

Changing `addLine` to return `boolean` instead of `void` is source-compatible with every call I know of. They call it as a statement (`grid.addLine(number)` in the grid fragment, the grid view and the draw update test), so they compile unchanged and simply ignore the result. The only behaviour change is the one the task asks for: a second add of an equal line is now a no-op. Equality is `DrawNumber`'s own, the same `contains` and `remove` semantics the coupon's `equals` and the grid view already rely on. So "the same line" means exactly what it means elsewhere in the program.

I keep `getLines()` returning the live list. The ticket DAO loads numbers straight into it with `numberDao.load(grid.getId(), grid.getLines())`, and the grid view removes from it. Wrapping it in an unmodifiable view would break both. So the no-duplicate guarantee covers lines that arrive through the coupon's own methods, and I word the field comment that way rather than promising more than the code enforces. The Parcel constructor also stays as it is. It rebuilds `lines` with `createTypedArrayList`, and filtering there would change what comes back from a parcel. That is a format concern I do not want to touch.

`toggleLine` mirrors what the grid view does by hand. It tries `removeLine`; if that removed something the line is now off and it returns false. Otherwise it appends the line and returns true. It appends directly rather than calling `addLine`: `remove` just failed, so we already know the line is absent, and calling `addLine` would repeat the `contains` scan. The return value says whether the line is on the coupon afterwards, which is what a view needs to decide how to draw the cell.

`addLines` goes through `addLine` one element at a time. That way duplicates inside the incoming collection are dropped as well as duplicates against what the coupon holds. It returns how many lines were actually added. For example, adding [(3, NORMAL), (3, NORMAL), (9, SPECIAL)] to a coupon that already holds (9, SPECIAL) adds one line and returns 1. The parameter is a `Collection<DrawNumber>`, which needs a `java.util.Collection` import.

For counting, `getLineCount` is just `lines.size()`. The per-type count is harder to shape well. All I can rely on about a line's type is that `dn.getType().getCode()` produces a value that `hashCode` already adds into an `int`. So I take an `int` type code and compare with `==`. Taking the type object would mean depending on a type name and package that the coupon does not use today. The hash comment's own example shows the codes in use: (7, NORMAL) contributes 8 and (12, SPECIAL) contributes 14, so NORMAL's code is 1 and SPECIAL's is 2. With lines (7, NORMAL), (12, SPECIAL) and (20, NORMAL), `countLinesOfType(1)` gives 2 and `countLinesOfType(2)` gives 1.

For ordering I define one private comparator, `LINE_ORDER`. It compares type codes first and numbers second, using `Integer.compare` on both. `getNumber()` already goes into an `int` sum in `hashCode`, so widening to `int` is safe. It is written as an anonymous class because the file already builds its `CREATOR` that way. `sortLines` sorts the coupon's own list in place. `getSortedLines` returns a new `ArrayList` in that order and leaves the coupon alone, for callers that only want to display. With lines added as (12, SPECIAL), (7, NORMAL), (3, NORMAL), both give (3, NORMAL), (7, NORMAL), (12, SPECIAL). The coupon's own list stays as added unless `sortLines` was called.

Sorting does not disturb the coupon's identity. An id-bearing coupon hashes and compares by id only. An id-less one hashes to an order-independent sum, and its `equals` uses `contains`, which does not care about order either. For the example above the hash is 14 + 8 + 4 = 26 before and after sorting. I note in the `hashCode` comment that the sum ignores order and that a twice-added number now counts once, because a reader of that comment is exactly who would worry about both.

There are edge cases. A null line is handled as before by `addLine`: `ArrayList.contains(null)` works, so the first null goes in and a second is skipped. But `hashCode` would already fail on a null line today, and so would the comparator, so nothing new breaks. `clearLines` empties the list in place, so a list reference obtained earlier through `getLines()` sees the change. That matches how the DAO and view share that list. `copy` needs no change: it fills the new coupon's list directly with copies of existing lines, which already carry no duplicates if the source had none.

The file header comment currently describes the coupon as a holder that carries fields through Parcels, compares by id or lines and copies itself. I extend it so it also says the coupon edits its own lines, keeps each line once when added through its methods, and offers a type-then-number order. I also add a short comment on the `lines` field for the same guarantee.

A test should pin down several things. Adding the same `DrawNumber` twice leaves one line, returns true then false, and gives the single-line hash: 8 rather than 16 for (7, NORMAL) on an id-less coupon. `toggleLine` on an absent line returns true and on a present one returns false and removes it. `addLines` reports only the lines it really added. `countLinesOfType` splits lines by code as in the example above. `getSortedLines` returns type-then-number order without reordering `getLines()`, and `sortLines` reorders it in place while `hashCode` stays the same.

@@ -3,6 +3,9 @@
  * and carries them through Parcels. An id of -1 means the coupon has no stored id, and equals and
  * hashCode then fall back to the lines instead of the id. copy builds an independent coupon by
  * copying each line, each extra and the prize.
+ * The coupon also edits its own lines: lines added, toggled or removed through its methods are
+ * kept once each, they can be counted in total or per type code, and they can be put in a fixed
+ * order of type code first and number second.
  */
 package app.lottery;
 
@@ -12,6 +15,9 @@
 import app.winning.BetResultRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.DrawNumber;
@@ -33,6 +39,10 @@
      * -1 marks a coupon without an id; the no-argument constructor sets it.
      */
     private long id;
+    /**
+     * Drawn numbers in the order they were added; addLine, addLines and toggleLine never put an
+     * equal line on twice.
+     */
     private List<DrawNumber> lines;
     private List<KeyValue> extras;
     private BetResultRecord prize;
@@ -48,8 +58,61 @@
         this(-1);
     }
 
-    public void addLine(DrawNumber line) {
+    /**
+     * Adds a line unless an equal line is already on the coupon.
+     *
+     * @return true if the line was added, false if the coupon already held it
+     */
+    public boolean addLine(DrawNumber line) {
+        if (lines.contains(line)) {
+            return false;
+        }
         lines.add(line);
+        return true;
+    }
+
+    /**
+     * Adds each line in turn through addLine, so duplicates within the collection or against the
+     * coupon's current lines are skipped.
+     *
+     * @return the number of lines actually added
+     */
+    public int addLines(Collection<DrawNumber> newLines) {
+        int added = 0;
+        for (DrawNumber line : newLines) {
+            if (addLine(line)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return true if the line was on the coupon and is now removed
+     */
+    public boolean removeLine(DrawNumber line) {
+        return lines.remove(line);
+    }
+
+    /**
+     * Removes the line when the coupon holds it and adds it otherwise, the way a number is ticked
+     * and unticked on a grid.
+     *
+     * @return true if the line is on the coupon afterwards
+     */
+    public boolean toggleLine(DrawNumber line) {
+        if (removeLine(line)) {
+            return false;
+        }
+        lines.add(line);
+        return true;
+    }
+
+    /**
+     * Empties the coupon's own line list in place; the id, extras and prize are left alone.
+     */
+    public void clearLines() {
+        lines.clear();
     }
 
     /**
@@ -104,6 +167,8 @@
     /**
      * Hashes the id when there is one, as equals compares ids then; otherwise adds number plus
      * type code for each line. For example, lines (7, NORMAL) and (12, SPECIAL) give 8 + 14 = 22.
+     * The sum ignores line order, so sortLines leaves it unchanged, and as addLine skips a line
+     * already present, a number added twice still counts once.
      */
     @Override
     public int hashCode() {
@@ -125,8 +190,62 @@
         return lines;
     }
 
+    public boolean containsLine(DrawNumber line) {
+        return lines.contains(line);
+    }
+
+    public int getLineCount() {
+        return lines.size();
+    }
+
+    /**
+     * Counts the lines whose type carries the given code, for example how many special numbers
+     * the coupon holds.
+     */
+    public int countLinesOfType(int typeCode) {
+        int count = 0;
+        for (DrawNumber dn : lines) {
+            if (dn.getType().getCode() == typeCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setPrize(BetResultRecord prize) {
         this.prize = prize;
+    }
+
+    /**
+     * Orders lines by type code first and number second, so lower type codes come first and each
+     * type runs from low to high numbers.
+     */
+    private static final Comparator<DrawNumber> LINE_ORDER = new Comparator<DrawNumber>() {
+        @Override
+        public int compare(DrawNumber a, DrawNumber b) {
+            int byType = Integer.compare(a.getType().getCode(), b.getType().getCode());
+            if (byType != 0) {
+                return byType;
+            }
+            return Integer.compare(a.getNumber(), b.getNumber());
+        }
+    };
+
+    /**
+     * Puts the coupon's own lines into LINE_ORDER. Equality and hashing do not depend on line
+     * order, so neither changes.
+     */
+    public void sortLines() {
+        Collections.sort(lines, LINE_ORDER);
+    }
+
+    /**
+     * @return a new list with the lines in LINE_ORDER; the coupon's own list keeps its order
+     */
+    public List<DrawNumber> getSortedLines() {
+        List<DrawNumber> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted, LINE_ORDER);
+        return sorted;
     }
 
     @Override
